On the advantage card form, the on-screen keyboard stays open after the user finishes typing and taps elsewhere on the screen, so it keeps covering part of the form until it is dismissed by hand. A touch outside the text field being edited should close the keyboard. Moving straight from one field to another should keep it open, and buttons should still react to the same tap.

The shared base sets up the toolbar with the assistant button and then goes straight on to the lifecycle steps. From android.view it imports only Gravity, so it takes no interest in touches. Android does not close the soft keyboard just because a tap lands outside a text field, and a tap on a plain area or an ordinary button normally leaves the focus in that field. The keyboard therefore stays up. AddTelreZaActivity and TelreZaConfirmationActivity both extend this class, so one answer here serves both, and a screen with no focused text field simply notices nothing.

The place that sees every touch in the activity's window is dispatchTouchEvent. A touch listener on the root layout would miss touches that a child consumes, such as a tap on the assistant button. The simplest version would hide the keyboard as soon as the finger goes down, but that has two drawbacks. Going from one field to the next would close the keyboard and reopen it at once, and the layout could shift under the finger before a button sees the release. So I decide at the start of the touch whether it lies outside the focused EditText, let the normal dispatch run, and act only when the last finger lifts. If the focus is still on the same field by then, the keyboard closes; if another field took it, nothing happens.

Take a focused field at screen position (48, 400), 600 wide and 120 high. A tap at (300, 900) is 500 below its top edge, hence outside. Today the keyboard remains; with the change it closes on release, after the tapped view has had its event. A tap at (300, 450) gives offsets 252 and 50, which is inside, so the keyboard stays, as it does today. I compare raw touch coordinates with getLocationOnScreen so that both sides are in screen terms, whatever the nesting or scroll position.

Some edges follow from judging the starting point. A drag that begins inside the field and ends outside it leaves the keyboard alone, which suits text selection. A drag that begins outside, such as scrolling the form, does close it on release, and I accept that as a touch outside the field. A cancelled gesture never reaches the release step, and the next press works out the remembered field afresh. I leave the focus where it is instead of clearing it, since clearing can make some Android versions focus the first field again; tapping the field brings the keyboard back.

The result of the normal dispatch is returned untouched, so clicks behave as before. A test should pin down four cases: a tap on an empty area closes the keyboard, a tap within the field does not, a tap on a second field keeps it open, and a tap on a button both closes it and fires the click. If either screen already overrides dispatchTouchEvent, it still has to be checked that it calls super.

@@ -1,6 +1,10 @@
 package com.calberel.android.application.offers.activity;
 
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +39,35 @@
         Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END);
         layoutParams.setMarginEnd((int) (16 * getResources().getDisplayMetrics().density));
         toolbar.addView(assistantView, layoutParams);
+    }
+
+    private View leftField;
+
+    /**
+     * A touch that begins outside the text field being edited closes the keyboard once the finger
+     * lifts, unless the touch moved the focus to another field.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            leftField = focused instanceof EditText && !isInside(focused, event) ? focused : null;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP && leftField != null && leftField == getCurrentFocus()) {
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(leftField.getWindowToken(), 0);
+        }
+        return handled;
+    }
+
+    private static boolean isInside(View field, MotionEvent event) {
+        int[] location = new int[2];
+        field.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < field.getWidth() && y >= 0 && y < field.getHeight();
     }
 
     @Override
